Reading a long month of acts, invoices or certificates is awkward. Scrolling to the bottom loads the next page, but each result puts a brand-new adapter on the list, so the list jumps back to the first row. The user then has to scroll all the way down again to find where they stopped. This happens on every page. When more documents arrive because the user reached the end of the list, the rows already read should stay where they are, with the new page following below them. Picking a different month should still start the list from the top.

The screen shows one kind of document, chosen by `mode`, and gets its content only through the three mode observers. Each observer, on a result of 1000 with a non-empty list, builds a new `InvoiceAdapter`, attaches the PDF callbacks and calls `setAdapter` on `paymentsRecyclerView`. It never updates the adapter already in place. This applies to every result: the first load, a refresh, a month picked in the dialog, and the next-page request sent from the scroll listener.

The scroll listener sends that next-page request when the last completely visible row is the final item of `getPaymentsData()`. It also requires that the first item reports the month as not fully loaded and that the last item's page is below its page count. It then calls the mode's upload method with `false` and sets `viewModel.isLoading` to true. The observer that receives the answer clears that flag. So the flow has an exact point where a page is asked for and an exact point where its answer lands.

The problem is in the answer. A `RecyclerView` that gets a new adapter through `setAdapter` drops its current views, and the layout manager lays the list out again from the start. Take a list of 20 rows scrolled to the end, last visible position 19, page 1 of 3. The user gets a longer list, probably 40 rows, but the view shows position 0 again. Rows 20 to 39, which the user went down to see, are off screen at the bottom. This repeats on every page.

One fix would be to update the existing adapter instead of replacing it. The adapter is constructed from a list and takes part in PDF creation and invoice deletion. I don't know whether it can take new data in place, and the three modes even construct it with different argument orders. Rewriting how results reach the adapter would reach well beyond this screen. The smaller fix keeps the new-adapter-per-result pattern and preserves only the scroll position. The layout manager can save its state as a `Parcelable` and restore it later, and a restored state after `setAdapter` is applied on the next layout pass. The saved anchor is the current first row and its offset. That position stays valid in the longer list, because the next page is added behind the rows already there.

Position should be kept only when the result answers a page request. After a new month or the first load, starting at the top is correct, because the old offset belongs to different content. I need to know which kind of result arrives. I add a fragment field, `pageRequested`. The scroll listener sets it next to `viewModel.isLoading = true`, only in the branch that actually calls an upload method. The offline branch there shows a snackbar and sends no request, so it leaves the flag alone.

Each observer clears the flag where it already clears `isLoading`, at the end of the callback. That line runs for every result, including a null one, an error code and a result of 0. A failed page request therefore does not leave the flag set for some later, unrelated result. The two flags are cleared at the same points, which is what the observer comment already promises for the loading flag. I extend that comment to cover the new flag.

The month picker needs one more reset. A user can scroll to the end, which starts a page load, then open the dialog and pick another month before the answer arrives. The flag would still be set when the new month's result lands, and that list would open at the old month's offset. Clearing `pageRequested` in the picker callback, right after the period is stored, rules that out. The refresh button reloads the same month, so keeping position there in the same race is harmless, and I leave it alone.

The save-and-restore logic and the PDF callback setup are identical in the three non-empty branches. Copying the save and restore into three places next to three identical anonymous `OnPdfCreate` classes would make them easy to let drift apart. I move that part into one private method, `setDocumentsAdapter`. It takes the already constructed adapter, stores it in `adapter`, attaches the same three callbacks, sets it on the list, and restores the saved state when there is one.

Each observer still constructs its own adapter with its own argument order, so the mode-specific constructor calls stay unchanged. The helper does not need to know the type of `result.acts`, `result.invoices` or `result.certificates`. The callbacks behave as before: `onStart` shows the progress bar, `onFinish` hides it, and `onPermissionRequired` calls `setPermissions`. I rewrite the adapter comment in the acts observer so it stays true now that the callbacks are attached by the helper.

In the helper I read the layout manager as `RecyclerView.LayoutManager`, since `onSaveInstanceState` and `onRestoreInstanceState` are declared there and no cast is needed. The state is taken only if the flag is set and the layout manager is not null. Restoration happens only when a state was taken, so the non-null check covers the restore as well. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import.

The empty branches stay as they are. They create an empty adapter without callbacks and show the no-data text, and keeping a scroll position in an empty list means nothing. The offline branches in the upload methods also build empty adapters directly, and there is no position worth keeping there either.

An example with the new code: 20 acts, page 1 of 3, scrolled so that row 12 is at the top and row 19 is fully visible at the bottom. The listener calls `uploadActs(false)` and sets both flags. When the answer with the longer list arrives, the helper saves the state anchored at row 12, sets the new adapter, and restores it. Row 12 is still at the top, and scrolling down continues into the new page. Then the user picks last month from the dialog. The picker clears the flag, no state is saved, and the new list starts at row 0, as it does today.

A test should pin down three things. After a next-page result, the first visible position is the same as before the request. After a month change, or a month change that overlaps a pending page load, the list starts at position 0. After an error result for a page request, the next ordinary load also starts at the top. It should also check that the PDF progress bar and the permission flow still react in all three modes, since those callbacks now come from one place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 	private int mode = 0;
 
 	private String month = "";
+
+	/**
+	 * Set when scrolling to the end asks for the next page, and cleared by the mode observers
+	 * together with the loading flag. While it is set, the next adapter keeps the list's scroll
+	 * position instead of starting again from the first row.
+	 */
+	private boolean pageRequested = false;
 
 	@Nullable
 	@Override
@@ -174,6 +182,9 @@
 						// matching the format set when the view was created. The period is stored
 						// before uploading because the upload methods read it from the view model.
 						viewModel.setFinancePeriod(selectedYear + "-" + (selectedMonth + 1 < 10 ? ("0" + (selectedMonth + 1)) : (selectedMonth + 1)));
+						// A new month starts from the top, even if a page of the previous month is
+						// still on its way.
+						pageRequested = false;
 						binding.dateButton.setText(viewModel.getFinancePeriod());
 						if (mode == ACT_MODE) {
 							uploadActs(false);
@@ -249,7 +260,9 @@
 									}
 									// Set after the request so later scroll events are ignored
 									// until a mode observer resets the flag on the next result.
+									// pageRequested makes that result keep the scroll position.
 									viewModel.isLoading = true;
+									pageRequested = true;
 								} else {
 									Snackbar.make(binding.mainContainer, R.string.load_journal_error, Snackbar.LENGTH_LONG).show();
 									viewModel.isLoading = false;
@@ -270,32 +283,17 @@
 				if (result != null) {
 					// A result of 1000 replaces the adapter, using either result.acts or an empty
 					// list plus the no-data text. A result of 0 changes nothing, and any other
-					// value shows an error dialog. The loading flag and the progress bar are reset
-					// in every case, a null result included, so paging can resume.
+					// value shows an error dialog. The loading flag, the page request flag and the
+					// progress bar are reset in every case, a null result included, so paging can
+					// resume.
 					if (result.result == 1000) {
 						if (result.acts.size() != 0) {
 							binding.noDataText.setVisibility(View.GONE);
 							// A new adapter is built for each result instead of updating the old
-							// one. Its PDF callbacks drive the progress bar and hand storage
-							// access to setPermissions.
-							adapter = new InvoiceAdapter(result.acts, mode, viewModel, requireActivity());
-							adapter.setOnPdfCreate(new InvoiceAdapter.OnPdfCreate() {
-								@Override
-								public void onStart() {
-									binding.progress.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onFinish() {
-									binding.progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onPermissionRequired() {
-									setPermissions();
-								}
-							});
-							binding.paymentsRecyclerView.setAdapter(adapter);
+							// one. setDocumentsAdapter attaches its PDF callbacks, which drive the
+							// progress bar and hand storage access to setPermissions, and keeps the
+							// scroll position when the result answers a next-page request.
+							setDocumentsAdapter(new InvoiceAdapter(result.acts, mode, viewModel, requireActivity()));
 						} else {
 							binding.noDataText.setVisibility(View.VISIBLE);
 							adapter = new InvoiceAdapter(new ArrayList<>(), mode, viewModel, requireActivity());
@@ -311,6 +309,7 @@
 					}
 				}
 				viewModel.isLoading = false;
+				pageRequested = false;
 				binding.progress.setVisibility(View.GONE);
 			});
 
@@ -324,24 +323,7 @@
 							binding.noDataText.setVisibility(View.GONE);
 							// Each mode calls InvoiceAdapter with its own argument order; the same
 							// order appears in that mode's offline branch further down.
-							adapter = new InvoiceAdapter(requireActivity(), result.invoices, mode, viewModel);
-							adapter.setOnPdfCreate(new InvoiceAdapter.OnPdfCreate() {
-								@Override
-								public void onStart() {
-									binding.progress.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onFinish() {
-									binding.progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onPermissionRequired() {
-									setPermissions();
-								}
-							});
-							binding.paymentsRecyclerView.setAdapter(adapter);
+							setDocumentsAdapter(new InvoiceAdapter(requireActivity(), result.invoices, mode, viewModel));
 						} else {
 							binding.noDataText.setVisibility(View.VISIBLE);
 							adapter = new InvoiceAdapter(requireActivity(), new ArrayList<>(), mode, viewModel);
@@ -357,6 +339,7 @@
 					}
 				}
 				viewModel.isLoading = false;
+				pageRequested = false;
 				binding.progress.setVisibility(View.GONE);
 			});
 		} else {
@@ -368,24 +351,7 @@
 						if (result.certificates.size() != 0) {
 							binding.noDataText.setVisibility(View.GONE);
 							// Certificates use the list, mode, activity, view model order.
-							adapter = new InvoiceAdapter(result.certificates, mode, requireActivity(), viewModel);
-							adapter.setOnPdfCreate(new InvoiceAdapter.OnPdfCreate() {
-								@Override
-								public void onStart() {
-									binding.progress.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onFinish() {
-									binding.progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onPermissionRequired() {
-									setPermissions();
-								}
-							});
-							binding.paymentsRecyclerView.setAdapter(adapter);
+							setDocumentsAdapter(new InvoiceAdapter(result.certificates, mode, requireActivity(), viewModel));
 						} else {
 							binding.noDataText.setVisibility(View.VISIBLE);
 							adapter = new InvoiceAdapter(new ArrayList<>(), mode, requireActivity(), viewModel);
@@ -401,6 +367,7 @@
 					}
 				}
 				viewModel.isLoading = false;
+				pageRequested = false;
 				binding.progress.setVisibility(View.GONE);
 			});
 		}
@@ -414,6 +381,46 @@
 			uploadCertificates(false);
 		}
 		return mView;
+	}
+
+	/**
+	 * Установка адаптера с документами в список
+	 *
+	 * @param newAdapter адаптер с документами из последнего результата
+	 */
+	private void setDocumentsAdapter(InvoiceAdapter newAdapter) {
+		// Every result builds a new adapter, and a new adapter makes the list start again from the
+		// first row. When the result answers a next-page request, the layout manager's state is
+		// taken before the swap and given back after it, so the rows already read stay in view and
+		// the new page follows below them. Any other result starts from the top as before.
+		RecyclerView.LayoutManager layoutManager = binding.paymentsRecyclerView.getLayoutManager();
+		Parcelable listState = null;
+		if (pageRequested && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+
+		adapter = newAdapter;
+		adapter.setOnPdfCreate(new InvoiceAdapter.OnPdfCreate() {
+			@Override
+			public void onStart() {
+				binding.progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				binding.progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPermissionRequired() {
+				setPermissions();
+			}
+		});
+		binding.paymentsRecyclerView.setAdapter(adapter);
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	private void setPermissions() {
